When the adapter cannot build a view holder for a row, it quietly returns null from onCreateViewHolder. That covers a layout id with no registered holder class, a holder missing the expected constructor, a constructor that is not public, or a constructor that throws. The failure then surfaces later as a bare NullPointerException, far from its cause and with the original exception gone. Holder creation should fail at once, with an error that names the layout id and the holder class and keeps the underlying cause. A holder whose matching constructor is not public should still be created.

Today onCreateViewHolder asks TemplateId for the holder class that belongs to the layout id, inflates the layout, and looks up a constructor taking exactly (View, BaseListAdapter) through getDeclaredConstructor. It then calls newInstance with the inflated view and the adapter. The whole reflective block is wrapped in catch (Exception e), and the handler only sets viewHolder to null, so every kind of failure leaves the method the same way: it returns null. The cause is thrown away.

Nothing downstream copes with a null holder. In the adapter's own onBindViewHolder, the first statement is holder.initComponent(...), so the unit test that calls onCreateViewHolder and then onBindViewHolder would fail there with a NullPointerException. Inside RecyclerView the returned holder is probably dereferenced even earlier, in its own createViewHolder. Either way, the stack trace points at binding or RecyclerView internals. It does not point at the missing registration or the broken constructor.

There are several distinct causes. If getViewHolderById returns null for the view type, getDeclaredConstructor is invoked on null, and that NullPointerException is swallowed. If the class has no (View, BaseListAdapter) constructor, a NoSuchMethodException is swallowed. If the constructor exists but is not public, getDeclaredConstructor still finds it, because it returns non-public constructors too, but newInstance throws IllegalAccessException. That case is easy to hit here, because the holders live in a holders subpackage while the adapter sits in adapters, so a package-private constructor is unreachable from this class. Finally, if the holder's constructor itself throws, which is likely when it looks up child views, the exception arrives wrapped in InvocationTargetException and is also swallowed.

Here is what I want instead. First, check the resolved class for null before inflating, and throw IllegalStateException saying that no holder is registered for the layout id. Next, call setAccessible(true) on the constructor, so that a non-public constructor matching the documented signature works rather than failing. Then return the new instance directly. I catch InvocationTargetException separately and pass its getCause() as the cause, so the holder's real exception is chained rather than the reflective wrapper; if getCause() is null I fall back to the wrapper itself. Every other exception becomes an IllegalStateException that names the holder class and the layout id and chains the original.

Take a view type for which TemplateId has no entry. Now the call returns null and the caller later fails with an anonymous NullPointerException. With the change it throws IllegalStateException with a message like "No view holder class registered for layout id 0x7f0b0023", for that id. For a holder with a package-private (View, BaseListAdapter) constructor, the current code returns null; the new code constructs the holder normally.

I considered keeping the null return and adding a null check in onBindViewHolder. That would still lose the cause, and RecyclerView does not accept null holders anyway. So failing inside onCreateViewHolder is the only place where the layout id, the class and the original exception are all at hand. I also do not want to catch Throwable; Errors should keep propagating as they do today. To keep the message format in one place, a small private static helper turns the view type into "layout id 0x" plus its hex value. It is private, so no caller is affected.

Callers that get a working holder today see no difference. The same lookup runs, the same constructor is called with the same arguments, and the same holder is returned, so the existing constructions of the adapter and the test that creates and binds row 0 behave as before. The comment above the constructor lookup gains a note that the constructor need not be public, and the file header gains a sentence saying that creation failures raise an exception. That keeps both comments true.

A test should pin down three things: an unregistered view type throws IllegalStateException whose message contains the hex layout id; a holder whose constructor throws surfaces that exception as the cause; and a holder with a non-public matching constructor is created successfully.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that renders a list of row models; each row model picks its own
  * layout, and that layout determines its view holder class. getItemViewType reports the row's
  * layout id, and onCreateViewHolder inflates that layout and constructs the matching holder
- * reflectively. onBindViewHolder then passes the row model to the holder.
+ * reflectively. onBindViewHolder then passes the row model to the holder. If no holder can be
+ * created for a layout id, onCreateViewHolder throws an IllegalStateException naming the layout
+ * id and keeping the underlying cause, instead of handing RecyclerView a null holder.
  */
 package com.gartevex.course.ui.activities.adapters;
 
@@ -18,6 +20,7 @@
 import com.gartevex.course.ui.activities.adapters.models.TemplateId;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class BaseListAdapter<T extends AbstractViewHolder> extends RecyclerView.Adapter<T> {
@@ -33,17 +36,25 @@
     public T onCreateViewHolder(ViewGroup parent, int viewType) {
         // the view type is the layout id, which also selects the holder class
         Class<?> viewHolderClass = TemplateId.getViewHolderById(viewType);
+        if (viewHolderClass == null) {
+            throw new IllegalStateException("No view holder class registered for " + describeViewType(viewType));
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        T viewHolder;
         try {
             // Every holder class used here must declare a constructor taking exactly (View,
-            // BaseListAdapter); the adapter passes itself as the second argument.
+            // BaseListAdapter); the adapter passes itself as the second argument. The
+            // constructor need not be public.
             Constructor<?> constructor = viewHolderClass.getDeclaredConstructor(View.class, BaseListAdapter.class);
-            viewHolder = (T) constructor.newInstance(new Object[]{itemView, this});
+            constructor.setAccessible(true);
+            return (T) constructor.newInstance(new Object[]{itemView, this});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Constructor of " + viewHolderClass.getName()
+                    + " failed for " + describeViewType(viewType), cause);
         } catch (Exception e) {
-            viewHolder = null;
+            throw new IllegalStateException("Cannot create " + viewHolderClass.getName()
+                    + " for " + describeViewType(viewType), e);
         }
-        return viewHolder;
     }
 
     @Override
@@ -65,6 +76,10 @@
         return list.size();
     }
 
+    private static String describeViewType(int viewType) {
+        return "layout id 0x" + Integer.toHexString(viewType);
+    }
+
     public Context getContext(){
         return context;
     }
